Comment rows can't be filled in today. Their name and content text views are private and never get any text, so every row stays blank. Callers need a way to set a row's name and comment, and to append a filled row to the vertical comment list.

`VideoCommentLayout` is a vertical `LinearLayout`. Its nested `CommentItem` is a `RelativeLayout` that builds two single-line, ellipsized TextViews in `setupViews`: a name view on the left and a content view anchored `RIGHT_OF` it. Both fields are private and nothing in the class calls `setText` on them. Any caller that creates a `CommentItem` therefore gets two empty text views and cannot reach them. The outer layout also has no helper to add a row, so each caller would have to build the item and choose its layout params by hand. The class sets the layout up for comment rows but gives no way to put comments in.

I'll give `CommentItem` a public method that takes the name and the content and passes each to its view. I'll also give `VideoCommentLayout` a method that creates an item, fills it and adds it with `MATCH_PARENT` width and `WRAP_CONTENT` height. I considered adding a constructor to `CommentItem` that takes the two strings. A setter is better because it also lets a caller refresh an existing row, and the single-`Context` constructor stays exactly as it is. I don't expose the TextViews themselves, so the fixed ids and the `RIGHT_OF` anchoring stay private to the row.

Both parameters are `CharSequence`, so spanned text can pass through. `TextView.setText(null)` shows an empty string, so a null name or comment just leaves that side blank instead of failing. Width matters: under a vertical `LinearLayout` a wrap-content row would only be as wide as its text. Matching the parent's width gives the ellipsized content view the full row to work with. Appending uses plain `addView`, so rows appear in call order. A test should check that the views show the passed text and that the child count grows by one for each call.

Take `addComment("viewer1", "Nice video")` as an example. Today there is no such call: a hand-built `CommentItem` shows two empty text views with nothing on screen. With the new methods, the layout gains one child. Its name view reads "viewer1" in the name colour and its content view reads "Nice video" to the right of it. Calling `setComment(null, "ok")` on that row blanks the name and changes the content to "ok".

@@ -26,6 +26,15 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
+	/**
+	 * Appends a full-width comment row showing the given name and content.
+	 */
+	public void addComment(CharSequence name, CharSequence content) {
+		CommentItem item = new CommentItem(getContext());
+		item.setComment(name, content);
+		addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	public static class CommentItem extends RelativeLayout {
 		private TextView contentView,nameView;
 
@@ -37,6 +46,14 @@
 		private void setupViews() {
 			addNameView();
 			addContentView();
+		}
+
+		/**
+		 * Sets the commenter name and the comment text shown by this row.
+		 */
+		public void setComment(CharSequence name, CharSequence content) {
+			nameView.setText(name);
+			contentView.setText(content);
 		}
 
 		private void addContentView() {
